The handler that turns a meta's platform id into a platform object knows only three ids: 900001, 900003 and 900005. A meta with any other id, such as 900002, yields null, so an app that has its own platform implementation cannot serve those metas without changing this class. Let app code supply, and later withdraw, a platform for further ids at run time, with a later one replacing an earlier one for the same id. The three built-in ids must behave as now; attempts to take them over, or to supply nothing, should be refused with an IllegalArgumentException. Ids nobody has supplied still yield null.

BuyMasterMacedonian reads the id with meta.AlroNo() and picks the platform from a closed set. Id 900005 is dealt with first, 900001 and 900003 are switch cases, and everything else lands in the default case, which sets platform to null. The null check further down then makes the method return null. The choice is complete for the ids it names, but there is no way to extend it from outside.

That matters because the id arrives with the meta, while the set of implementations is fixed in the class. Whoever has a platform object of the right type for id 900002 has nowhere to hand it over. Subclassing is not an answer either, since the constructor is private and MemOpaqueMillimeters is the only way to obtain the handler. The natural extension point is therefore the one shared instance, with something that can be registered on it after it exists.

I let callers register a PlatformFactory per id rather than a finished platform object. The built-in branches create a new object each time a meta is handled, and a platform probably keeps state about the ad it is loading. Sharing one registered instance between metas could mix that state up. With a factory, create() runs each time the default case is reached for a registered id, so added platforms get the same treatment as the existing ones. The factory takes no arguments because the built-in constructors take none, and the meta is passed on together with the platform afterwards anyway.

I considered moving the three built-in platforms into the same map, so that the selection becomes a single lookup. That would be more uniform, but it means three small factory objects set up in the constructor and a rewrite of branches that work. It would also make it easy to replace a built-in by accident. Keeping the existing branches and consulting the map only in the default case leaves the current ids on exactly the path they take today, and the new behaviour is confined to ids that would otherwise give null.

A consequence of that order is that a factory registered for 900001 would never be used. Accepting it silently would be a trap, so registerPlatform throws an IllegalArgumentException for the three built-in ids. The check lives in isBuiltInPlatform, which repeats the ids from the selection code. That duplication is a small cost, and the comment on the helper says the two must agree. A null factory is refused in the same way, with a message that names the id, instead of surfacing as a bare NullPointerException from the map.

Registering twice for the same id replaces the earlier factory. I prefer that to an error, because an app may well run its setup code more than once against the single instance. unregisterPlatform removes the entry, and for an id that was never registered it simply does nothing. After removal the id behaves as it does now. It does not touch the built-in ids, since they are never in the map, so calling it with 900003 has no effect on selection.

The handler is one shared instance, and setup probably happens on a different thread from some of the ad requests. I use a ConcurrentHashMap so that a registration is safely seen by a later lookup without a lock around platform creation. The default case fetches the factory once into a local variable and tests that variable, so a removal that happens in between cannot cause a null dereference. A request already holding the factory finishes with it, which seems the reasonable outcome.

Take a meta with id 900002. Today it falls to default, platform is null and the method returns null. With no factory registered, the lookup finds nothing, platform is again null and the result is the same. With a factory registered for 900002, create() supplies the platform, the null check passes and the method carries on as it does for a built-in platform. A meta with id 900001 still gets a new VelnoRa_2 in both versions, because its case comes before the lookup.

A factory may also return null, for instance when its platform cannot be used on the device. The existing null check already handles that, so the method returns null and goes no further. An exception thrown inside create() is not caught; it reaches the caller, as one from a built-in constructor would. Three comments stop being accurate and need to follow: the one at the top of the file that speaks of three platform objects, the example that says 900002 always returns null, and the one above the null check.

Tests should pin down that 900002 gives null before registration, reaches the registered platform afterwards and gives null again after removal. They should also check that create() runs once for each meta handled, that a second registration wins, and that a factory returning null leads to a null result. Registering 900001, 900003 or 900005 must throw, as must a null factory. Because the instance is shared, each test has to unregister what it adds, or the tests will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Turns a meta's platform id into one of three platform objects and passes the chosen one with the
- * meta to the inherited BedCameraResponds. UnionUnknownSubstitute maps a numeric type code to one
+ * Turns a meta's platform id into a platform object, either one of three built-in ones or one from
+ * a factory registered at run time, and passes it with the meta to the inherited
+ * BedCameraResponds. UnionUnknownSubstitute maps a numeric type code to one
  * of the lists held by the object that SpinPostalDiscretionary().VelnoRa() returns. There is one
  * lazily created instance, and 900000 goes to the parent constructor.
  */
@@ -9,10 +10,24 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnionUnknownSubstitute extends ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.QuadeLix.AlroNo_2 {
 
+    /**
+     * Creates the platform object for a platform id that has no built-in implementation.
+     */
+    public interface PlatformFactory {
+        // Called each time a meta with the registered id is handled. A null result means that the
+        // platform cannot be used, and the meta is then treated like one with an unknown id.
+        ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.BringLazilyYottabytes create();
+    }
+
     private static UnionUnknownSubstitute instance;
+
+    // Factories by platform id. Registration and lookup may happen on different threads.
+    private final Map<Integer, PlatformFactory> platformFactories = new ConcurrentHashMap<>();
 
     private UnionUnknownSubstitute() {
         // Private, so MemOpaqueMillimeters is the only way to obtain this handler.
@@ -26,6 +41,28 @@
         return instance;
     }
 
+    // Adds a platform, or replaces the one registered earlier for the same id. The built-in ids
+    // keep their own implementation and are rejected.
+    public void registerPlatform(int platformId, PlatformFactory factory) {
+        if (isBuiltInPlatform(platformId)) {
+            throw new IllegalArgumentException("Platform id " + platformId + " is built in");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for platform id " + platformId);
+        }
+        platformFactories.put(platformId, factory);
+    }
+
+    // Withdraws a registered platform. Does nothing for an id that has none.
+    public void unregisterPlatform(int platformId) {
+        platformFactories.remove(platformId);
+    }
+
+    // Must name the same ids that BuyMasterMacedonian handles without a factory.
+    private static boolean isBuiltInPlatform(int platformId) {
+        return platformId == 900001 || platformId == 900003 || platformId == 900005;
+    }
+
     // picks the ad platform implementation by the meta's platform id
     @Override
     public ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.BringLazilyYottabytes BuyMasterMacedonian(ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes meta) {
@@ -35,8 +72,8 @@
         // Platform id 900005 is checked first and uses the platform class in the telsavio package.
         if (platformId != 900005) {
             // For example, 900001 selects the QuadeLix.BringLazilyYottabytes platform and 900003
-            // the QuadeLix.AlroNo one, while an id such as 900002 falls to default and the method
-            // returns null.
+            // the QuadeLix.AlroNo one, while an id such as 900002 falls to default, where a
+            // registered factory supplies the platform. Without one the method returns null.
             switch (platformId) {
                 case 900001:
                     platform = new ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.BringLazilyYottabytes.VelnoRa_2();
@@ -45,13 +82,15 @@
                     platform = new ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.AlroNo.IdiomIssuingKilocalorie_2();
                     break;
                 default:
-                    platform = null;
+                    PlatformFactory factory = platformFactories.get(platformId);
+                    platform = factory == null ? null : factory.create();
                     break;
             }
         } else {
             platform = new com.telsavio.telsavio.ad.platform.telsavio.BringLazilyYottabytes();
         }
-        // Only the default case can reach this with null, and then no platform call is made.
+        // Only the default case can reach this with null, when the id has no factory or its factory
+        // returned null, and then no platform call is made.
         if (platform == null) {
             return null;
         }
